On the blood sugar screen, exporting records crashes the app when the device has no app that can open the returned address. The export has already succeeded by then, so the user should stay on the screen and be told that nothing can open the result. Devices that can open it should behave as today.

The callback passed to exportBloodParamForWord shows the toast "提交成功", parses the returned string into a Uri, sets it on an Intent with the action "android.intent.action.VIEW" and calls startActivity. That intent names no component, so Android has to find an activity that accepts the address. When none matches, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the exception escapes and takes the app down just after the success message.

I want to catch that one exception where the activity is started and show a second toast saying that no app can open the file. Asking the package manager first with resolveActivity is the obvious alternative, but on Android 11 and later package visibility rules can make it return null although a suitable app is installed. That check would then refuse exports that open correctly today. Catching only ActivityNotFoundException also leaves other failures as visible as they are now. Opening the result moves into a small private method that takes the Uri, because a try block inside the lambda inside the when branch would be hard to read. Parsing stays in the callback, so the callback's string is handled as before.

Suppose the callback receives "content://reports/12". If a viewer accepts that address, both versions show "提交成功" and open the viewer, since Intent.ACTION_VIEW is the same string as the literal used today. If no viewer accepts it, the present code shows "提交成功" and then crashes, while the new code shows "提交成功" followed by "没有可打开该文件的应用" and the fragment stays usable. I keep the first toast because the export did succeed and only the opening failed.

A test should pin down both outcomes: with a matching activity, one VIEW intent carrying the parsed Uri is started. Without one, no exception leaves the callback and the second message appears. The constructor is untouched, so HealthRecordRootFragment can keep creating the fragment with its healthVm.

@@ -9,6 +9,7 @@
  */
 package com.sollerex.master.ui.homepage.guarder.fragment.health_record
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -115,17 +116,22 @@
                 // throws.
                 parentVm.exportBloodParamForWord(parentVm.serviceUserId!!) {
                     toast("提交成功")
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    // The callback's string is used directly as the URI, and the system picks
-                    // whichever app handles VIEW for it.
-                    val uri = Uri.parse(it)
-                    intent.data = uri
-                    startActivity(intent)
+                    // The callback's string is used directly as the URI.
+                    openExportResult(Uri.parse(it))
                 }
             }
         }
     }
 
+    // The system picks whichever app handles VIEW for the URI. If there is none, the export has
+    // still succeeded, so the user is only told that the result cannot be opened here.
+    private fun openExportResult(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可打开该文件的应用")
+        }
+    }
+
     override fun bindLayoutId(): Int = R.layout.fragment_sugar_record
 }
